Adding a device manually always opens an empty address prompt, even for a device that was connected to successfully a day earlier. Anyone whose device has to be reached by address must retype the whole IP every time. Both manual add actions should first offer the last few devices that connected, newest first, so that one tap reconnects, with typing a new address still one tap away. A device whose address has changed should appear once, under its latest address. With nothing remembered yet, the address prompt should open directly, as it does today.

Both manual add actions, the menu button and item 2 of the add popup, build the same EditDialog in place: title add_manually, hint hint_addr, phone keyboard. Text that fails Utils.isIpAddress gets a toast and false, anything else goes to connect and returns true. Neither looks at what happened before, so the field always starts without anything the user has already entered.

The information needed to do better already passes through this class. onConnected receives the ZcpDevice, toasts its host and hands it to the app. At that moment I know an address that has just worked, which is a stronger fact than a string that merely looks like an IP. What is missing is somewhere to keep it and a way to offer it back.

Recording what the user types when they confirm the prompt would be the obvious alternative. That would fill the list with typos that happen to be valid addresses and with devices that never answered. Recording in onConnected avoids this and also covers devices that were reached by scanning or from the list, since the success callback does not depend on how the address arrived. The cost is that the saved value is device.getHost() and not the typed text. The two are probably identical for an IP, and it is worth checking once on a real device.

Prefilling the prompt with the last address would be a smaller step, but it only helps people with one device, and I see no prefill call on EditDialog in the chain used here. A short list handles several devices and needs nothing new from that class. The platform AlertDialog is enough: the hosts as items, a neutral button labelled add_manually that leads to the existing prompt, and the platform's own cancel text. No new string resource is required, so no translation is left behind.

I leave the list untitled. The only fitting string is add_manually, and it reads better on the button that really leads to typing than repeated above the addresses. When nothing is saved, addManually goes straight to showAddressDialog, so a first-time user sees exactly the prompt they get now. Once something is saved, typing a new address takes one extra tap, which is the price of the feature.

Since both actions need the same new behaviour, the duplicated dialog code has to become one method anyway. showAddressDialog keeps the title, hint, input type, validation, toast and return values as they stand, and both switch cases reduce to one call to addManually. Otherwise the recent list would have to be written twice, and the two entries could drift apart.

Each entry needs two facts. The host is what gets shown and connected to. The uuid is what tells me that two addresses belong to one device, which matters because home routers hand out addresses that change. With hosts alone, a device that moves twice takes three of the five places, and two of those are dead. I therefore store a JSON array of small objects, using the org.json classes that come with Android, in a preferences file of its own. Nothing already saved under "config" changes shape or meaning.

Take a device with uuid "u1" that connects at address A. Under the present code the next manual add shows an empty field. Under the new code the stored array holds one object with host A and uuid "u1", and the next manual add lists A. If the same device later connects at address B, rememberDevice puts B first, then meets the old entry, sees the same uuid and leaves it out. The list shows only B.

Now take five saved hosts, newest first: A, B, C, D, E. Connecting to a sixth device at F builds a new array starting with F, copies A, B, C and D, and stops because the length has reached MAX_RECENT, so E drops off. Reconnecting to C instead gives C, A, B, D, E: the old C is skipped because the host matches, and nothing is lost. The length check sits at the top of the loop, so the array can never exceed five.

A match on host with a different uuid also replaces the older entry. If another device now answers at an address, the earlier record for that address no longer leads anywhere useful, and showing the same text twice would only confuse. A missing uuid needs care, because optString returns an empty string for an absent key. Comparing an empty uuid with that would make all entries without one look like the same device, so the uuid comparison only applies when TextUtils.isEmpty says there is something to compare.

Failure is the other case to settle. onConnectFail does nothing at present, and I keep it that way: a device that is switched off tonight is likely to be wanted tomorrow, and the callback carries no address that would say which entry to drop. Dead entries age out through the limit or through the uuid match. I only extend the comment there so that the choice is on record. Telling the user about a failed connection is a separate matter and needs wording of its own.

Reading has to tolerate damage. If the stored text does not parse, loadRecentDevices clears what it collected and returns an empty list, which lands the user in the ordinary prompt, and the next successful connection writes a clean array. The list is read each time the action is used and not held in a field, so an instance that stays open after a connection still shows the current order.

The list dialog also needs an owner. The activity can be destroyed while it is open, and a platform dialog left showing at that point leaks its window, so onDestroy dismisses it. The same small helper runs before a new list is shown, which keeps a quick double tap on the button from stacking two of them. Outside this class little is affected: HomeActivity starts this screen for a result with a plain intent, and the older DeviceFragment calls setMenuVis(true) on it. Neither call needs to change.

A test should pin down the ordering and the replacement rules: a repeated host moves to the front, a known uuid at a new host leaves one entry, two devices without a uuid remain separate, and a sixth device pushes out the oldest. It should also check that unreadable stored text and an empty store both open the address prompt, that picking an entry calls connect with exactly that host, and that the neutral button leads to the prompt with an invalid address still refused.

@@ -5,14 +5,18 @@
  * its listener. On success, onConnected stores the device in the app, opens HomeActivityV2 or
  * MainActivity depending on SPUtil.isNewUI, and records the device uuid. The fragment reports
  * changes in list size so the title bar can swap between the rescan and scan buttons. onDestroy
- * cancels the tool if one was created.
+ * cancels the tool if one was created and closes the list of recent devices. That list is filled by
+ * onConnected, and adding a device manually offers it before asking for an address.
  */
 package com.selnolia.control.phone.client.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,13 @@
 import com.zalnorel.mylibrary.tool.OrientationUtil;
 import com.selnolia.control.phone.tool.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceActivity extends BaseThemeActivity implements View.OnClickListener,
         AddDevicePopWindow.OnAddDeviceListener, ConnectionTool.OnZcpConnectionListener,
         DeviceFragment.OnZcpDeviceListener, DeviceFragment.OnZcpDeviceChangeListener {
@@ -45,6 +56,23 @@
     private ConnectionTool mConnectionTool = null;
     private String model;
     private ImageView re_scan, scan;
+    /**
+     * Preferences file for the recently connected devices, kept apart from the "config" store.
+     * RECENT_KEY holds a JSON array, newest device first; each entry has a host and, when the
+     * device reported one, a uuid.
+     */
+    private static final String RECENT_STORE = "recent_devices";
+    private static final String RECENT_KEY = "devices";
+    private static final String RECENT_HOST = "host";
+    private static final String RECENT_UUID = "uuid";
+    /**
+     * The oldest device is forgotten once more than this many have been connected.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * The last list of recent devices that was shown, kept so that it can be dismissed.
+     */
+    private AlertDialog mRecentDialog = null;
 
 
     @Override
@@ -114,25 +142,7 @@
                 finish();
                 break;
             case R.id.menu:
-                new EditDialog<>(this)
-                        .setTitleRes(R.string.add_manually)
-                        .setHint(R.string.hint_addr)
-                        .setInputType(InputType.TYPE_CLASS_PHONE)
-                        .setOnEditListener(new EditDialog.OnEditListener<Object>() {
-                            @Override
-                            public boolean onEdit(Object item, String str) {
-                                // Input that is not an IP address is rejected with a toast and
-                                // false; otherwise the connection is started and true is returned
-                                // to EditDialog.
-                                if (!Utils.isIpAddress(str)) {
-                                    toast(R.string.msg_ip_invalid);
-                                    return false;
-                                } else {
-                                    connect(str);
-                                    return true;
-                                }
-                            }
-                        }).show();
+                addManually();
                 break;
             case R.id.re_scan:
                 fragment.research();
@@ -158,22 +168,7 @@
                 fragment.research();
                 break;
             case 2:
-                new EditDialog<>(this)
-                        .setTitleRes(R.string.add_manually)
-                        .setHint(R.string.hint_addr)
-                        .setInputType(InputType.TYPE_CLASS_PHONE)
-                        .setOnEditListener(new EditDialog.OnEditListener<Object>() {
-                            @Override
-                            public boolean onEdit(Object item, String str) {
-                                if (!Utils.isIpAddress(str)) {
-                                    toast(R.string.msg_ip_invalid);
-                                    return false;
-                                } else {
-                                    connect(str);
-                                    return true;
-                                }
-                            }
-                        }).show();
+                addManually();
                 break;
         }
     }
@@ -189,10 +184,126 @@
         mConnectionTool.connect(ip, false);
     }
 
+    /**
+     * Both manual add actions come here. Recently connected devices are offered first; with none
+     * saved, the address dialog opens straight away.
+     */
+    private void addManually() {
+        final String[] hosts = getRecentHosts();
+        if (hosts.length == 0) {
+            showAddressDialog();
+            return;
+        }
+        dismissRecentDialog();
+        mRecentDialog = new AlertDialog.Builder(this)
+                .setItems(hosts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connect(hosts[which]);
+                    }
+                })
+                .setNeutralButton(R.string.add_manually, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAddressDialog();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showAddressDialog() {
+        new EditDialog<>(this)
+                .setTitleRes(R.string.add_manually)
+                .setHint(R.string.hint_addr)
+                .setInputType(InputType.TYPE_CLASS_PHONE)
+                .setOnEditListener(new EditDialog.OnEditListener<Object>() {
+                    @Override
+                    public boolean onEdit(Object item, String str) {
+                        // Input that is not an IP address is rejected with a toast and false;
+                        // otherwise the connection is started and true is returned to EditDialog.
+                        if (!Utils.isIpAddress(str)) {
+                            toast(R.string.msg_ip_invalid);
+                            return false;
+                        } else {
+                            connect(str);
+                            return true;
+                        }
+                    }
+                }).show();
+    }
+
+    private void dismissRecentDialog() {
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+    }
+
+    private String[] getRecentHosts() {
+        List<JSONObject> recent = loadRecentDevices();
+        String[] hosts = new String[recent.size()];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = recent.get(i).optString(RECENT_HOST);
+        }
+        return hosts;
+    }
+
+    /**
+     * Returns the saved devices, newest first. Text that cannot be parsed counts as nothing saved.
+     */
+    private List<JSONObject> loadRecentDevices() {
+        List<JSONObject> recent = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_STORE, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the device first in the saved list. Older entries with the same host or the same uuid
+     * are dropped, so a device whose address has changed is listed only under the new one.
+     */
+    private void rememberDevice(ZcpDevice device) {
+        String host = device.getHost();
+        String uuid = device.getUuid();
+        JSONObject newest = new JSONObject();
+        try {
+            newest.put(RECENT_HOST, host);
+            newest.put(RECENT_UUID, uuid);
+        } catch (JSONException e) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(newest);
+        for (JSONObject entry : loadRecentDevices()) {
+            if (updated.length() >= MAX_RECENT) {
+                break;
+            }
+            boolean sameHost = entry.optString(RECENT_HOST).equals(host);
+            // Entries without a uuid read back as "", so an empty uuid must never match.
+            boolean sameUuid = !TextUtils.isEmpty(uuid) && uuid.equals(entry.optString(RECENT_UUID));
+            if (!sameHost && !sameUuid) {
+                updated.put(entry);
+            }
+        }
+        getSharedPreferences(RECENT_STORE, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, updated.toString())
+                .apply();
+    }
+
     @Override
     public void onConnected(ZcpDevice device, boolean autoConnect) {
         toast(getString(R.string.connect_success, device.getHost()));
         getApp().setDevice(device);
+        rememberDevice(device);
         // On the new UI path this activity finishes itself; the other path starts MainActivity
         // with FLAG_ACTIVITY_CLEAR_TOP and leaves this activity open.
         if (SPUtil.isNewUI(this)) {
@@ -218,7 +329,8 @@
     }
 
     /**
-     * Failed and cancelled connections are ignored here, and the user sees no message.
+     * Failed and cancelled connections are ignored here, and the user sees no message. The recent
+     * devices stay as they are too, since a device that is switched off now may answer later.
      */
     @Override
     public void onConnectFail(boolean autoConnect, boolean clearKey) {
@@ -248,6 +360,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRecentDialog();
         if (mConnectionTool != null) {
             mConnectionTool.cancel();
         }
